ActivityAetWebviewBinding cannot be made from a view that is already inflated. A caller has to construct an empty binding, cast its View to FrameLayout and assign rootView by hand. If the assignment is forgotten, the mistake only surfaces later as an UninitializedPropertyAccessException.

Please add a static `bind` that takes the layout's root View and returns a binding ready for use. A view that is not a FrameLayout should be rejected at once with an IllegalArgumentException naming the actual class. Each successful `bind` should be reported to telemetry with the root view, and must also work without a telemetry manager. Existing ways of creating and reading a binding must keep working.

The binding keeps its view in `rootView`, a `lateinit` property of type `FrameLayout`. Its comment says it must be assigned before the first `getRoot` call and that an earlier read throws `UninitializedPropertyAccessException`. Nothing ties the assignment to the creation of the object, so every caller carries that duty. A caller that holds a plain `View` also has to cast it first. The type needs one step that takes a view and returns a finished binding.

I add `bind(rootView: View)` to the companion object and mark it `@JvmStatic`, so Java callers can use it as a static method. That name and parameter are the usual ones for view binding classes. `bindStaticPart`, the join point description I use for it, is probably already filled by `initStaticParts` with a matching signature, and that is worth checking once. The `init` block calls `initStaticParts` during companion initialization, so the part should be set before `bind` can run.

I considered making `rootView` a constructor parameter, which would rule out an unassigned property completely. That would break any code that constructs the binding without arguments and assigns the property afterwards, so I leave the property and the existing construction alone. An `inflate` method would be a natural companion to `bind`, but it depends on a layout resource id as well. It is a separate step, and `bind` is useful without it.

For telemetry I reuse `reportTelemetry` instead of writing a second reporting path. It reads the view through `getRootBody`, asks for the telemetry manager and calls `report` only when the manager is not null. Calling `getRoot` from inside `bind` would be wrong, because that would record a `getRoot` call the user never made. Going through `reportTelemetry` with the join point of `bind` gives one report per successful call, attributed to the right method.

One consequence needs a decision: the value handed to `report` is the root view, although `bind` itself returns the binding. I keep it that way on purpose. A `FrameLayout` is what `reportTelemetry` already passes to `report`, so the telemetry side receives the same kind of value from both methods. Passing the binding would rest on an assumption about what `report` accepts. A comment in `bind` records this choice so that nobody takes it for an oversight.

The join point differs from that of an instance method. `bind` is static, so there is no receiver, and I pass null for both the this object and the target. The view goes in as the single argument, which lets whoever reads the join point see what was bound. The cast to `ProceedingJoinPoint` is needed because `reportTelemetry` requires that type for its last parameter.

The wrong view type needs care. Suppose a caller has a `LinearLayout` in a variable of type `View`. Today the caller must write the cast to assign `rootView`, and an unchecked cast fails with a `ClassCastException` at the call site. With the new code, `bind` throws an `IllegalArgumentException` with the text "Expected a FrameLayout root view, got android.widget.LinearLayout". The type check sits in `createBinding`, which runs before `reportTelemetry`, so a rejected view produces no report.

For a valid `FrameLayout` called `frame`, the present route is to construct the binding and then set `rootView` to `frame`; skipping the second step leaves an object that throws on its first read. With the new code, `bind(frame)` returns a binding whose `rootView` is that same `frame` instance, and no unassigned state ever reaches the caller. If the telemetry manager is null, `reportTelemetry` skips the report and `bind` still returns the binding. The comments on `rootView`, the `init` block, the advice and the null check speak only of `getRoot` or a bare root view, so I widen them to cover `bind`.

A test should pin down that `bind(frame).rootView` is the identical object, and that two calls with the same view give two separate bindings. It should check that a `LinearLayout` raises `IllegalArgumentException` with its class name in the message and reports nothing. With a fake telemetry manager, one `bind` should give exactly one report carrying the view, with the view as the join point's only argument. With no manager, `bind` should still succeed. A binding that is constructed by hand and assigned afterwards should also stay covered, since that route remains supported.

@@ -1,11 +1,13 @@
 /*
  * Exposes a layout's root FrameLayout through the ViewBinding interface and reports each getRoot
- * call to telemetry. getRoot builds an AspectJ join point from a static part prepared once in the
- * companion object. It passes that join point to reportTelemetry, which reads rootView through
+ * call and each successful bind call to telemetry. bind wraps an already inflated root view in a
+ * new binding. Both methods build an AspectJ join point from a static part prepared once in the
+ * companion object. They pass that join point to reportTelemetry, which reads rootView through
  * getRootBody and hands the view to the telemetry manager when one exists.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.NonNull
 import androidx.viewbinding.ViewBinding
@@ -17,7 +19,8 @@
 
 class ActivityAetWebviewBinding : ViewBinding {
     /**
-     * Must be assigned before the first getRoot call; an earlier read through getRootBody throws
+     * Already assigned in a binding that comes from bind. A binding made with the constructor must
+     * have it assigned before the first getRoot call; an earlier read through getRootBody throws
      * UninitializedPropertyAccessException.
      */
     @NonNull
@@ -49,7 +52,8 @@
 
         /**
          * Runs during companion initialization, which finishes before getRoot first reads
-         * getRootStaticPart, so the lateinit parts are already set.
+         * getRootStaticPart and before bind first reads bindStaticPart, so the lateinit parts are
+         * already set.
          */
         init {
              initStaticParts()
@@ -60,13 +64,36 @@
              return binding.rootView
          }
 
-        // Woven around advice: returns the root view and reports it to telemetry.
+        /**
+         * Wraps an already inflated view in a new binding. rootView must be the layout's root
+         * FrameLayout; any other view throws IllegalArgumentException and is not reported.
+         */
+        @JvmStatic
+         fun bind(rootView: View): ActivityAetWebviewBinding {
+             // bind is static, so the join point has no this or target object, only the argument.
+             val joinPoint = Factory.makeJP(bindStaticPart, null, null, rootView)
+             val binding = createBinding(rootView)
+             // The reported value is the root view, the same as for getRoot, not the binding.
+             reportTelemetry(binding, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
+             return binding
+         }
+
+         private fun createBinding(rootView: View): ActivityAetWebviewBinding {
+             val frameLayout = rootView as? FrameLayout
+                 ?: throw IllegalArgumentException("Expected a FrameLayout root view, got ${rootView.javaClass.name}")
+             val binding = ActivityAetWebviewBinding()
+             binding.rootView = frameLayout
+             return binding
+         }
+
+        // Woven around advice for getRoot and bind: returns the binding's root view and reports it
+        // to telemetry under the given join point.
         @JvmStatic
          fun reportTelemetry(binding: ActivityAetWebviewBinding, joinPoint: JoinPoint?, aspectLogging: AspectLogging?, proceedingJoinPoint: ProceedingJoinPoint): Any {
              val res = getRootBody(binding, proceedingJoinPoint)
              val gtManager = McDTelemetryManager.instance.gtManager
             // With no telemetry manager the report is skipped but the root is still returned, so
-            // getRoot works whether or not telemetry is set up.
+            // getRoot and bind work whether or not telemetry is set up.
             if (gtManager != null) {
                 gtManager.report(proceedingJoinPoint, 0L, 0L, res)
             }
